Auto-stacking of signature boxes only recognises an existing signature as part of the grid when its coordinates equal the expected cell to the last bit. Coordinates read back from a PDF are often rounded, so a signature this code placed itself can miss its cell by a few thousandths of a point. It is then skipped, and the next box may land on top of it.

Signatures that sit on their cell apart from such rounding, up to 0.05 points per coordinate, should count as stacked. Signatures that are really elsewhere must still be skipped, and a missing margin must still match nothing.

The decision that matters sits in checkStatckSignature. It takes one existing signature and the column under consideration, and pushes the signature onto that column only if it occupies the next cell. There are four cases: an empty or a filled stack, each for the first column or a later one. Every one of them compares coordinates with Float.equals, which asks for the identical float value.

That is too strict for what is being compared. The expected coordinate is mostly a sum, such as the previous box's getMaxY() plus vSpace, computed in float. The actual coordinate comes from an existing signature in a document, where numbers are usually written with only a few decimals. Even a box that was placed with the same formula can therefore come back slightly different, either from decimal rounding or from the float addition itself.

Take a first column with marginX 20 and vSpace 2.835, where the accepted box on the stack has a maxY of 100. The next cell is expected at a minY of 102.835. If the document stores that position as 102.84, the present test compares 102.84 with 102.835, gets false, and refuses the signature although it is visibly in its place. With a tolerance of 0.05 the difference is about 0.005, so the signature is pushed and the method returns true. A signature at a minY of 103.5 is about 0.665 away and is refused both before and after.

The refusal has consequences in the caller's loop, which advances currentStack only when the check returns true. A refused signature leaves no trace in the stacks, so the next box is probably positioned from the last accepted one and covers the signature that was skipped. Later signatures in the grid are also measured against a stale stack, so one rounding miss can make the following ones miss too.

I want a small comparison helper, samePosition, used in all four cases, with the tolerance held in one constant. Rounding both sides to two decimals before comparing looks similar, but it only moves the problem: two values either side of a rounding boundary still come out different. Loosening only the vSpace sums would leave the margin and the row alignment checks with the same weakness, since those also compare a coordinate from the document with a configured or previously read one.

For the size of the tolerance, two coordinates each rounded to two decimals can drift apart by about 0.01, and a cell in a later column is checked against both its left neighbour and the box below it, so small errors can add up. A value of 0.05 points covers that with room to spare and is far too small to see on a page. It is also far smaller than any sensible signature box, so a second signature lying on an occupied cell is not mistaken for the one above it.

Null handling should stay as it is. Today equals against a null margin gives false, so the helper checks the expected value for null before subtracting. A null coordinate on the signature itself fails when it is unboxed, much as calling equals on it does now, and a null vSpace still fails while the sum is computed. One side effect is welcome: Float.equals treats 0.0 and -0.0 as different, while the difference between them is zero, so a margin of 0 now matches either. The comments that promise an exact match have to be reworded in both methods, because they would otherwise be false.

Tests should pin each of the four cases with a coordinate off by about 0.005 and expect true, and the same cases with an offset of around half a point and expect false. A null margin should still give false. An end-to-end case through the stacking method, with a rounded second box in one column, should show the third box above it rather than over it. I still have to check how signatures are ordered before they reach the loop: if rows are sorted on the raw y value, a tiny difference within a row could probably present its cells in the wrong sequence, which this change does not address.

@@ -28,6 +28,10 @@
 public class PDFFinderUtil {
 
 	private static final LogToolbox log = LogToolbox.createLogInstance(PDFFinderUtil.class.getName());
+
+	// Largest difference, in points, between a signature coordinate and its expected grid position
+	// that is still put down to rounding.
+	private static final float POSITION_TOLERANCE = 0.05f;
 
 	/**
 	 * Buscamos las firmas en documento y etiquetas en un documento pdf,
@@ -523,7 +527,7 @@
 
 			// apilamos las firmas por columnas si es posible
 			for (SignatureAppearanceInfo sign : signs) {
-				// A signature that is not exactly at the expected cell is skipped and does not
+				// A signature that is not at the expected cell, rounding aside, is skipped and does not
 				// advance the column. Cells fill left to right across a row, then wrap to column 0
 				// for the next row at higher y.
 				if (checkStatckSignature(sign, stacks, currentStack, marginX, marginY, vSpace)) {
@@ -587,39 +591,40 @@
 	public static boolean checkStatckSignature(SignatureAppearanceInfo signatureAppearanceInfo,
 			Stack<SignatureAppearanceInfo>[] stacks, int currentStack, Float marginX, Float marginY, Float vSpace) {
 
-		// Pushes the signature onto stacks[currentStack] only if it sits exactly at that column's
-		// next cell, and returns whether it did. A null signature or an exception gives false.
+		// Pushes the signature onto stacks[currentStack] only if it sits at that column's next
+		// cell, rounding aside, and returns whether it did. A null signature or an exception gives
+		// false.
 		boolean stacked = false;
 		try {
 
 			if (signatureAppearanceInfo != null) {
-				// Positions are compared with Float.equals, so a coordinate off by any rounding
-				// does not match and the signature is not stacked. A null margin never matches.
+				// Positions are compared with samePosition, because coordinates read from a PDF
+				// may be rounded. A null margin never matches.
 				if (stacks[currentStack].isEmpty()) {
 					// la pila esta vacia
 					// en la primera columna
 					if (currentStack == 0) {
 						// lo colocamos en el punto inicial
-						if (signatureAppearanceInfo.getMinX().equals(marginX)
-								&& signatureAppearanceInfo.getMinY().equals(marginY)) {
+						if (samePosition(signatureAppearanceInfo.getMinX(), marginX)
+								&& samePosition(signatureAppearanceInfo.getMinY(), marginY)) {
 							stacks[currentStack].push(signatureAppearanceInfo);
 							stacked = true;
 						}
 					} else {
 						// alineado a la fila anterior y con un pequeno
 						// espacio respecto a la columna anterior
-						if (signatureAppearanceInfo.getMinY().equals(stacks[currentStack - 1].peek().getMinY())
-								&& signatureAppearanceInfo.getMinX()
-										.equals(stacks[currentStack - 1].peek().getMaxX() + vSpace)) {
+						if (samePosition(signatureAppearanceInfo.getMinY(), stacks[currentStack - 1].peek().getMinY())
+								&& samePosition(signatureAppearanceInfo.getMinX(),
+										stacks[currentStack - 1].peek().getMaxX() + vSpace)) {
 							stacks[currentStack].push(signatureAppearanceInfo);
 							stacked = true;
 						}
 					}
 				} else {
 					if (currentStack == 0) {
-						if (signatureAppearanceInfo.getMinX().equals(marginX)
-								&& signatureAppearanceInfo.getMinY()
-										.equals(stacks[currentStack].peek().getMaxY() + vSpace)) {
+						if (samePosition(signatureAppearanceInfo.getMinX(), marginX)
+								&& samePosition(signatureAppearanceInfo.getMinY(),
+										stacks[currentStack].peek().getMaxY() + vSpace)) {
 							stacks[currentStack].push(signatureAppearanceInfo);
 							stacked = true;
 						}
@@ -627,11 +632,11 @@
 						// alineado a la fila anterior
 						// alineado con el elemento anterior de la
 						// columna
-						if (signatureAppearanceInfo.getMinY().equals(stacks[currentStack - 1].peek().getMinY())
-								&& signatureAppearanceInfo.getMinX()
-										.equals(stacks[currentStack - 1].peek().getMaxX() + vSpace)
-								&& signatureAppearanceInfo.getMinY()
-										.equals(stacks[currentStack].peek().getMaxY() + vSpace)) {
+						if (samePosition(signatureAppearanceInfo.getMinY(), stacks[currentStack - 1].peek().getMinY())
+								&& samePosition(signatureAppearanceInfo.getMinX(),
+										stacks[currentStack - 1].peek().getMaxX() + vSpace)
+								&& samePosition(signatureAppearanceInfo.getMinY(),
+										stacks[currentStack].peek().getMaxY() + vSpace)) {
 							stacks[currentStack].push(signatureAppearanceInfo);
 							stacked = true;
 						}
@@ -646,4 +651,17 @@
 		}
 		return stacked;
 	}
+
+	/**
+	 * Comprobamos si una coordenada coincide con la esperada, salvo redondeo
+	 * 
+	 * @param position
+	 *            coordenada de la firma
+	 * @param expected
+	 *            coordenada esperada, si es nula nunca coincide
+	 * @return si ambas coordenadas coinciden
+	 */
+	private static boolean samePosition(Float position, Float expected) {
+		return expected != null && Math.abs(position - expected) <= POSITION_TOLERANCE;
+	}
 }
